The endpoint constants are bare path fragments, and every caller has to join them to a base address by hand. Two shapes make this easy to get wrong. The entries that start with ":3001/" or ":3000/" break when the base address already carries a port or a path. The entries ending in "userid=" or "bookname=" get the raw value pasted on, so a book name with spaces, "&" or non-ASCII text corrupts the query.

I would like this class to offer a single correct way to build a full address from a base and one of these paths, and to append such a value with proper URL encoding. The existing constants and their values must stay exactly as they are.

Today this class holds only string constants. Most are a path that starts with "/", like API_HOME or the API_ZBJ_ group. A handful start with a port instead: API_WEIXIN, API_ZFQM, API_XTXXLB, API_XTXXLBADD, API_CZTBJL and API_CZJL use ":3001/", and API_SEARCHMOUHU uses ":3000/". The header comment already admits that these only form a valid address when joined to a host with no port of its own. The class comment also admits that the entries ending in "userid=" or "bookname=" get the raw value appended and that "nothing here encodes it". So both weaknesses are written down, but the class does nothing to help with either.

The failure cases follow directly from plain concatenation. Take a base made of a scheme, a host and the port 8080, and join it to API_WEIXIN. The result is the host followed by ":8080:3001/wechatpay?userid=", which is not a valid authority. Now take a base that ends in a path segment such as "/api". The port-prefixed entry then lands after the path, for example "/api:3001/alipay?userid=", and that points at a different resource on the default port.

The query-ending entries fail in a different way. Appending a book title such as "a&b c" to API_SEARCHMOUHU yields "...searchBook?bookname=a&b c". The server then sees bookname=a, an extra parameter b, and a literal space the HTTP client may reject. Chinese titles, which are likely in this app, are passed as raw characters too, and different clients handle those inconsistently.

I want two static helpers on this class, because the class already is the single place callers go to for endpoint paths. The first, buildUrl, takes a base address and one of the constants and returns the full address. The second, appendQueryValue, takes an address ending in "name=" and a value, and appends the value after URL encoding it. Callers then write one expression instead of concatenating by hand.

I considered changing the constants themselves, for instance splitting the port-prefixed ones into a port and a path. I rejected that. The class comment warns that the values are inlined into every reader at compile time, and other code probably concatenates them today. Changing any value would silently change what those readers send. I also considered a separate utility class. But the knowledge about which shapes exist lives here, and keeping the helpers next to the constants keeps that knowledge in one place. The class is also instantiated somewhere in the program with new BaseApiConstants(), so I leave the implicit public constructor alone and only add static methods.

For buildUrl, the rule follows from the two shapes. If the path starts with ":", it needs to sit directly after the host. So the base is cut down to its scheme and host, and any port and any path on it are dropped. Otherwise the path is appended after trailing slashes are removed from the base, so that "/ts_index_test.php" does not produce a double slash. A private helper, hostOnly, does the cutting. It skips past "://" if present and finds the first "/" after that as the end of the host part. It then drops a trailing ":port" only when the last colon lies after the scheme separator and after any "]". That check keeps a bracketed IPv6 literal intact: a colon inside the brackets is never taken for a port separator.

With the new code, the base of scheme, host and 8080 joined to API_WEIXIN gives the scheme and host followed by ":3001/wechatpay?userid=". The port 8080 is gone, and any "/api" path would be gone too. Joined to API_HOME instead, the same base gives the scheme, host and ":8080" followed by "/ts_index_test.php", which is exactly what concatenation produces today. For a base ending in "/", the slash is dropped before the path is added.

appendQueryValue uses URLEncoder.encode with "UTF-8". Encoding "a&b c" gives "a%26b+c", so the search address ends in "bookname=a%26b+c". Non-ASCII characters become percent-encoded UTF-8 bytes. URLEncoder produces form encoding, with "+" for spaces, and that is the usual and accepted form inside a query string. Its checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

For edge cases: a base without "://" is treated as starting with the host. A base with no port passes through hostOnly unchanged apart from any path being cut. Values are not checked for null; URLEncoder will throw on a null value just as concatenation would print "null", and I would rather not invent a silent default. The helpers change nothing for existing callers who keep concatenating, and no constant value changes, so nothing inlined elsewhere shifts. What the server receives changes only for callers who opt in, and for them it changes only in the way the task wants.

Some comments become wrong or incomplete. The class comment's "nothing here encodes it" is no longer true, so I rewrite that sentence to say that hand appending passes the raw value while appendQueryValue encodes it. The header comment gets a short mention that joining and encoding helpers now exist. On the five constants that end in a query parameter, API_WEIXIN, API_ZFQM, API_CZTBJL, API_CZJL and API_SEARCHMOUHU, I add a javadoc line pointing to both helpers. Someone reading one of those constants then finds the right way to use it. The other port-prefixed entries, API_XTXXLB and API_XTXXLBADD, take no query value, and the class comment covers them.

A test should pin down several things. buildUrl on a base with a port and a port-prefixed path must drop the base port. A base with a path must also lose that path for a port-prefixed entry. A "/" path on a base with a trailing slash must give a single slash. A base with no port and a "/" path must equal plain concatenation. A bracketed IPv6 host without a port must keep its brackets and inner colons. For appendQueryValue, the test should check that "a&b c" becomes "a%26b+c" and that a plain ASCII user id comes out unchanged.

@@ -4,14 +4,21 @@
  * a few shapes. Many are a path starting with "/" that names a PHP script. The live-room group
  * named API_ZBJ_ uses paths with no extension. Some start with a port such as ":3001/" or
  * ":3000/", and these only form a valid address when joined to a host that has no port of its own.
+ * The class also offers helpers that do this joining, dropping such a port from the base address,
+ * and that append an encoded value to the entries ending in a query parameter.
  */
 package com.gw.tsw.basic;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String with a constant initialiser, so the compiler copies the
  * value into each class that reads it; after editing a value, recompile those readers too or they
- * keep the old text. The port-prefixed entries that end in "userid=" or "bookname=" expect the
- * caller to append the raw value directly, with no separator; nothing here encodes it.
+ * keep the old text. The port-prefixed entries that end in "userid=" or "bookname=" expect a value
+ * appended directly, with no separator. Appending by hand passes the raw value; use
+ * {@link #appendQueryValue(String, String)} to have it URL encoded first, and
+ * {@link #buildUrl(String, String)} to join any entry to a base address.
  */
 public class BaseApiConstants {
     /**
@@ -187,10 +194,12 @@
     public static final String API_ADDPERSONAL = "/updateduserinfo.php";
     /**
      * 微信支付
+     * Join with {@link #buildUrl} and append the user id with {@link #appendQueryValue}.
      */
     public static final String API_WEIXIN = ":3001/wechatpay?userid=";
     /**
      * 支付宝支付
+     * Join with {@link #buildUrl} and append the user id with {@link #appendQueryValue}.
      */
     public static final String API_ZFQM = ":3001/alipay?userid=";
     /**
@@ -240,10 +249,12 @@
 
     /**
      * 记录充值填报卷成功数据
+     * Join with {@link #buildUrl} and append the user id with {@link #appendQueryValue}.
      */
     public static final String API_CZTBJL = ":3001/getLivePayNotes?userid=";
     /**
      * 记录充值成功数据
+     * Join with {@link #buildUrl} and append the user id with {@link #appendQueryValue}.
      */
     public static final String API_CZJL = ":3001/getPayNotes?userid=";
     /**
@@ -260,6 +271,7 @@
     public static final String API_YJFK = "/addopinion.php";
     /**
      * 获取关键词链接
+     * Join with {@link #buildUrl} and append the book name with {@link #appendQueryValue}.
      */
     public static final String API_SEARCHMOUHU = ":3000/searchBook?bookname=";
     /**
@@ -379,6 +391,62 @@
      */
     public static final String API_ZBJ_BANNER = "/banner/list";
 
+    /**
+     * Joins a base address and one of the paths above into a full address. A path that starts
+     * with ":" carries its own port, so the base address is cut down to its scheme and host,
+     * dropping any port and path it has. Any other path is appended after trailing "/" characters
+     * are removed from the base address, so that no double slash appears.
+     *
+     * @param baseUrl the scheme and host, with or without a port or path
+     * @param path    one of the constants in this class
+     * @return the full address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path.startsWith(":")) {
+            return hostOnly(baseUrl) + path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends a value to an address that ends in a query parameter such as "userid=" or
+     * "bookname=", URL encoding the value as UTF-8 first.
+     *
+     * @param url   an address ending in "name="
+     * @param value the raw value to append
+     * @return the address with the encoded value appended
+     */
+    public static String appendQueryValue(String url, String value) {
+        try {
+            return url + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the scheme and host of a base address, without any port or path. A colon inside
+     * brackets belongs to an IPv6 literal and is kept.
+     */
+    private static String hostOnly(String baseUrl) {
+        int hostStart = baseUrl.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int hostEnd = baseUrl.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = baseUrl.length();
+        }
+        String host = baseUrl.substring(0, hostEnd);
+        int colon = host.lastIndexOf(':');
+        if (colon >= hostStart && colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
 
 
 }
